On the trade dashboard, tapping the invite tab that is already open does nothing. Someone waiting for a new invite, or for an answer to one they sent, has to switch to the other tab and back to get a fresh list.

Tapping the open tab again should reload that tab's invites in place. The tab styling should stay as it is, and the tap should not be logged as a tab selection. Repeated taps within a second of the last load should not trigger another one, and a reselection while the dashboard cannot change its content should be ignored safely.

The listener answers a tab selection by building a new ReceivedInvitesFragment or InvitesSentFragment and replacing whatever sits in containerLayoutInvite. That replacement is the only route in this code to a fresh invite screen. onTabReselected has an empty body, and its comment says outright that the invite fragment is not rebuilt. So the one gesture a user naturally tries for "show me this again" falls through without any effect.

The need follows from the kind of content. Invites come and go because of what other people do, so an open list grows stale on its own. With the present code the workaround is to select the other tab and come back, which builds two fragments, logs two selections and throws the first screen away. The fragments probably fetch their data as they start up, so a new instance should mean a new load. That belongs to their code and is worth confirming by hand.

I want reselection to use the same replacement as selection instead of asking the existing fragment to refresh itself. A refresh method would be gentler, but I would have to assume one exists on both fragment classes, and nothing here calls such a thing. Building a new instance with ProTradeDashboardFragment2.HORIZONTAL is already how this listener puts content on screen, so the reselected tab ends up with the fragment that a normal selection gives.

The simplest route would be to call onTabSelected from onTabReselected. I reject that because onTabSelected also calls logTabSelectionClick with "TradeDashboard" and "InviteReceived" or "InviteAvailable". A refresh is not a change of tab, and counting it as one would inflate those events. It would also redo styling that has no reason to change. So I separate the two concerns: the logging switch stays in onTabSelected, and building and committing the fragment moves to a private showInvites method that takes the position.

For ordinary selections the result stays the same. Position 0 still logs "InviteReceived" and then shows the received fragment, and position 1 still logs "InviteAvailable" and then shows the sent one. Any other position still leaves ff null and hands that null to replace, as it does now. That is not a case I am being asked to settle, so I carry it over unchanged instead of slipping in a different outcome. The transaction keeps setReorderingAllowed(true) and commit(), so the comment about the fragment being attached later still holds in its new home.

Rebuilding on every tap brings a new problem: a user drumming on the tab would start a load per tap, each one discarding the screen before it has filled. I therefore remember when showInvites last ran and ignore a reselection that comes less than 1000 milliseconds later. The time is recorded for ordinary selections too, because a tap right after switching tabs would only reload a list that has just begun loading. A second is long enough to absorb a double tap and short enough that a deliberate second try still works.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be changed by the user or by network sync, and a jump backwards would make the difference negative and block refreshes until the clock caught up. The field starts at zero, so the first reselection on a listener that has not shown anything yet passes on any device that has been up for more than a second. That matters if the dashboard puts the first tab's content in place without going through this listener.

Take the received tab open, last shown at 20000 on that clock, and a tap at 50000. Today onTabReselected returns at once and the old list stays. With the new code the difference is 30000, which is not below 1000, so showInvites(0) builds a new ReceivedInvitesFragment and the stored time becomes roughly 50000. Another tap at 50300 gives a difference of about 300 and is ignored. One at 51500 gives about 1500 and loads again.

There is a lifecycle risk to handle. Reselection does not only come from a finger: calling select() on the tab that is already current reaches the same callback. Today that is harmless at any moment because the body is empty. Once the callback commits a transaction, getChildFragmentManager() would throw if the dashboard fragment is not attached, and commit() would throw after its state has been saved. I check isAdded() first and then isStateSaved() on the child manager, and return quietly in either case. Skipping is better than commitAllowingStateLoss here, since a missed refresh costs nothing and the user can simply tap again.

The cost I accept is that a refresh resets the screen, so any scroll position in the old fragment goes with it. For someone who asks for a reload that is reasonable, and it matches what switching away and back does already. The transaction is not added to the back stack, so repeated refreshes do not give the user extra steps to press back through.

The constructor keeps its signature, because the dashboard creates this listener with positional arguments and registers it on tabLayoutViewAllInvite, and I want that tab row to gain the behaviour without being touched. I see no reason for a switch to turn it off: the reload happens only on a reselection of the open tab. The comments that describe the listener do need to mention reselection, above all the one that now promises no rebuild.

A test should pin down a few things. Reselecting position 0 or 1 after the interval should leave a new instance of the matching fragment in the container, with no call to logTabSelectionClick. A second reselection inside the interval should keep the same instance, as should one straight after a selection. A reselection with the dashboard detached, or with its state saved, should neither throw nor replace anything. Ordinary selection should still log once and show the right fragment for both positions, however quickly the tabs are switched, since the interval applies only to reselection.

@@ -2,10 +2,13 @@
  * Switches the invite section between received and sent invites. Each selection recolours both tab
  * labels, swaps both icons, logs the choice, and replaces the child fragment in
  * containerLayoutInvite with a ReceivedInvitesFragment or an InvitesSentFragment, each built with
- * the HORIZONTAL value. The two label and icon pairs and the two colours are fixed at construction
- * and shared by the selected and unselected callbacks.
+ * the HORIZONTAL value. Reselecting the open tab replaces its fragment with a new one so the list
+ * loads again, without touching the styling or logging a choice. The two label and icon pairs and
+ * the two colours are fixed at construction and shared by the selected and unselected callbacks.
  */
 package com.talvaren.android.activity.protrade;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +22,15 @@
 
 /**
  * Tab listener for invite tabs: updates tab colors and icons and
- * shows the matching invites fragment.
+ * shows the matching invites fragment, which is reloaded when the open tab is tapped again.
  */
 public final class InviteTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Shortest time between showing an invite fragment and reloading it on a reselection, so that
+     * a burst of taps does not start one load per tap.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
 
     final ProTradeDashboardFragment2 fragment;
     final AppCompatTextView receivedTextView;
@@ -30,6 +39,9 @@
     final AppCompatTextView sentTextView;
     final int tabNormalColor;
     final AppCompatImageView sentIcon;
+
+    // SystemClock.elapsedRealtime() of the last showInvites call, 0 before the first one.
+    private long lastInvitesShownAt;
 
     /**
      * Both colours are ints and both pairs use the same view types, so callers must keep this
@@ -69,28 +81,18 @@
             sentIcon.setImageResource(R.drawable.ic_invites_sent);
         }
 
-        Fragment ff = null;
         switch (tab.getPosition()) {
             case 0:
                 // logTabSelectionClick gets "InviteReceived" for index 0 and "InviteAvailable" for index 1, always
                 // with "TradeDashboard".
                 androidx.datastore.preferences.b_2.logTabSelectionClick("TradeDashboard", "InviteReceived");
-                ff = new ReceivedInvitesFragment(ProTradeDashboardFragment2.HORIZONTAL);
                 break;
             case 1:
                 androidx.datastore.preferences.b_2.logTabSelectionClick("TradeDashboard", "InviteAvailable");
-                ff = new InvitesSentFragment(ProTradeDashboardFragment2.HORIZONTAL);
                 break;
         }
 
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.containerLayoutInvite, ff);
-        // Allowing reordering lets the FragmentManager optimise the operations in this
-        // transaction; commit() only schedules it, so the new fragment is not attached yet when
-        // this method returns.
-        fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.commit();
+        showInvites(tab.getPosition());
     }
 
     @Override
@@ -112,9 +114,46 @@
     }
 
     /**
-     * Reselecting the current tab changes no styling and does not rebuild the invite fragment.
+     * Reselecting the current tab rebuilds its invite fragment so the list loads again. It changes
+     * no styling and logs nothing. A reselection that follows too soon after the last rebuild is
+     * ignored.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Code can reselect a tab at any time, also when getChildFragmentManager() or commit()
+        // would throw; skipping the reload is harmless then.
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastInvitesShownAt < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        showInvites(tab.getPosition());
+    }
+
+    /**
+     * Builds a new invite fragment for the given tab position and puts it in
+     * containerLayoutInvite in place of the current one.
+     */
+    private void showInvites(int position) {
+        Fragment ff = null;
+        switch (position) {
+            case 0:
+                ff = new ReceivedInvitesFragment(ProTradeDashboardFragment2.HORIZONTAL);
+                break;
+            case 1:
+                ff = new InvitesSentFragment(ProTradeDashboardFragment2.HORIZONTAL);
+                break;
+        }
+
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerLayoutInvite, ff);
+        // Allowing reordering lets the FragmentManager optimise the operations in this
+        // transaction; commit() only schedules it, so the new fragment is not attached yet when
+        // this method returns.
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.commit();
+        lastInvitesShownAt = SystemClock.elapsedRealtime();
     }
 }
